Embed-source lookups only work with one kind of id per content type. A movie can only be looked up by its IMDb id, and an episode only by its TMDB id. Callers that have the other id for a title have no way to fetch its sources. They have to resolve the missing id somewhere else first, or they end up sending the wrong id under the wrong query name. Movie lookups should also accept a TMDB id, and episode lookups an IMDb id. The existing lookups must keep working exactly as they do now.

The API interface declares two embed-source endpoints. `getMovieEmbedSources` issues a GET to `embedsu/movie` with a single `imdb_id` query parameter. `getTvEpisodeSources` issues a GET to `embedsu/tv` with `tmdb_id`, `season` and `episode`. The comment above them states the split plainly: movies go by IMDb id, episodes by TMDB id plus season and episode numbers, all sent as strings. The two content types use different identifier schemes, and the interface gives no way to cross over.

The gap is practical. A caller that has a movie's TMDB id, which is likely if the rest of the app browses episodes that way, has no method that sends `tmdb_id` to the movie endpoint. The only option is to pass that number into `imdbId`. Retrofit would then send it under the wrong name. The same applies to an episode when only the IMDb id of the series is at hand. The fix belongs here because this interface is the one place that names the query parameters.

I want two new declarations. A movie lookup by TMDB id goes to `embedsu/movie` with a `tmdb_id` query and returns the same `EmbedSourcesResponse`. An episode lookup by IMDb id goes to `embedsu/tv` with `imdb_id`, `season` and `episode` and returns the same response type. Both keep the existing `Accept: application/json` header, in the same annotation style as their neighbours.

The code suggests another approach: one method per content type with both id parameters. Retrofit skips a `@Query` whose value is null, so a caller could pass null for whichever id it lacks. I prefer separate methods. A nullable pair lets a caller send both ids or neither without complaint, and every call site would need a null argument that says nothing about intent. A `@QueryMap` would be even looser and would hide the parameter names, which are the whole point here. Separate methods keep each signature explicit about what it sends. They also leave the two existing signatures untouched, so nothing that calls them today changes.

Two concrete cases show the difference. Today, `getMovieEmbedSources("tt0111161")` produces `embedsu/movie?imdb_id=tt0111161`, and that stays exactly the same. A caller holding only the TMDB id 278 currently has no correct call; the nearest is `getMovieEmbedSources("278")`, which sends `imdb_id=278`. With the new method, `getMovieEmbedSourcesByTmdb("278")` produces `embedsu/movie?tmdb_id=278`. For episodes, `getTvEpisodeSources("1399", "1", "1")` still produces `embedsu/tv?tmdb_id=1399&season=1&episode=1`. The new `getTvEpisodeSourcesByImdb("tt0944947", "1", "1")` produces `embedsu/tv?imdb_id=tt0944947&season=1&episode=1`.

One point needs checking against the service rather than the code: whether `embedsu/movie` honours `tmdb_id` and `embedsu/tv` honours `imdb_id`. The tv endpoint already accepts `tmdb_id`, so the service probably reads both names on both routes, but I will confirm that before callers start relying on it. The query names I pick mirror the ones the interface already uses, `imdb_id` and `tmdb_id`, so no new naming convention appears.

The edge cases match the existing methods. A null id causes Retrofit to drop that query parameter, so the request goes out with only season and episode, or with no query at all for a movie. That is the same behaviour the current methods have, and I am not adding a guard here that they lack. Season and episode stay strings so both episode lookups take the same argument types and callers can reuse whatever they already pass. Ids are sent as given. Retrofit encodes query values, so an IMDb id's letters and digits pass through unchanged.

Nothing else in the program has to change for this to compile. `ApiServiceProvider` obtains the implementation through `create(VideoHostApi.class)`, and Retrofit's dynamic proxy picks up new methods automatically. `MediaRepositoryFactory` holds a `Provider<VideoHostApi>` and only calls what it already calls. If a hand-written fake of this interface exists in tests, it probably needs the two new methods added, which I will check. The method names `getMovieEmbedSources` and `getTvEpisodeSources` stay as they are.

The comments have to stay truthful. The block comment above the embed methods currently says movies are looked up by IMDb id and episodes by TMDB id, which would become only half the story. I will rewrite it to say each content type can be looked up by either id, and that the original methods keep their original scheme. The file header says the endpoints cover embed sources for a movie or an episode; I will extend that to mention the choice of id. Each new method gets a short doc comment naming the query it sends, so a reader does not have to infer it from the annotations.

A test should use a mock HTTP server and assert the exact request line for each of the four embed calls. The two existing ones must produce the same path and query names as before. `getMovieEmbedSourcesByTmdb` must send only `tmdb_id` to `embedsu/movie`. `getTvEpisodeSourcesByImdb` must send `imdb_id`, `season` and `episode` to `embedsu/tv`, in that declared order. Each request must carry the `Accept: application/json` header, and a canned JSON body must parse into `EmbedSourcesResponse` for the new calls just as it does for the old ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for resolving video sources. They cover embed sources for a
- * movie or an episode, host-specific links for submitted page URLs, an info lookup, and file-code
- * lookups that return a link or direct file data. Each method returns an unexecuted Call that the
- * caller runs or enqueues. Every request asks for JSON, and the paths are relative to the base URL
+ * movie or an episode, looked up by either an IMDb id or a TMDB id, host-specific links for
+ * submitted page URLs, an info lookup, and file-code lookups that return a link or direct file
+ * data. Each method returns an unexecuted Call that the caller runs or enqueues. Every request
+ * asks for JSON, and the paths are relative to the base URL
  * of the Retrofit instance.
  */
 package app.video.api;
@@ -30,15 +31,34 @@
 public interface VideoHostApi {
 
     /**
-     * Movies are looked up by IMDb id. Episodes below use a TMDB id plus season and episode
-     * numbers, all sent as strings.
+     * Movies and episodes can each be looked up by either an IMDb id or a TMDB id. The original
+     * methods keep their original scheme: getMovieEmbedSources sends an IMDb id and
+     * getTvEpisodeSources sends a TMDB id. Episode lookups also send season and episode numbers,
+     * and all values are sent as strings.
      */
     @GET("embedsu/movie")
     @Headers("Accept: application/json")
     Call<EmbedSourcesResponse> getMovieEmbedSources(@Query("imdb_id") String imdbId);
+
+    /**
+     * Same movie endpoint as getMovieEmbedSources, but the title is identified by its TMDB id,
+     * sent as tmdb_id.
+     */
+    @GET("embedsu/movie")
+    @Headers("Accept: application/json")
+    Call<EmbedSourcesResponse> getMovieEmbedSourcesByTmdb(@Query("tmdb_id") String tmdbId);
+
     @GET("embedsu/tv")
     @Headers("Accept: application/json")
     Call<EmbedSourcesResponse> getTvEpisodeSources(@Query("tmdb_id") String tmdbId, @Query("season") String season, @Query("episode") String episode);
+
+    /**
+     * Same episode endpoint as getTvEpisodeSources, but the series is identified by its IMDb id,
+     * sent as imdb_id, together with the season and episode numbers.
+     */
+    @GET("embedsu/tv")
+    @Headers("Accept: application/json")
+    Call<EmbedSourcesResponse> getTvEpisodeSourcesByImdb(@Query("imdb_id") String imdbId, @Query("season") String season, @Query("episode") String episode);
     /**
      * Retrofit requires FormUrlEncoded for Field parameters; the page URL goes in the form body
      * under the name url.
